A connection listener cannot safely change the listener list while the cache is passing on a connection event. This is a common thing to want. A listener might unregister itself after the first "connected", or register a helper when a connection error arrives. Today that either throws a ConcurrentModificationException back into the live provider's callback, or silently skips the listeners that come after it.

Listeners should be able to add or remove listeners from inside connected, disconnected and connectError. Every listener still registered should hear the event. A listener that has already been removed should not.

The cache registers one internal listener on the live provider. For each event it first updates the storage, for connected and disconnected only. Then it loops directly over the connectionListeners LinkedList and calls every registered outside listener. The comment above the connected loop admits the weakness: callbacks must not add or remove listeners during the loop. Nothing enforces that, though. addConnectionListener and removeConnectionListener are public and act on the same list, so a listener calling either of them from its own callback is a plain and reasonable use of the API.

The actual failure depends on the list's size, which makes it worse than a clean exception. Take listeners [A, B], where A's connected() calls removeConnectionListener(A). The LinkedList iterator has already moved past A, so its next index is 1. After the removal the size is also 1. hasNext() compares the two, finds them equal and returns false. The loop ends quietly and B never hears that the connection came up.

With [A, B, C] and the same self-removal, the next index is 1 but the size is 2. next() is called, the modification count check fails, and a ConcurrentModificationException escapes. It escapes after storage.liveConnected() has already run, so the storage has switched state but half the listeners were never told. Adding a listener from a callback behaves the same way. With [A, B], if A adds D, the size becomes 3 and the next call to next() throws.

The fix I want is to iterate over a copy taken at the start of each dispatch. I'll add a small private method beside the connectionListeners field that returns a new ArrayList of the current contents. That needs the java.util.ArrayList import. Each of the three loops then walks this snapshot instead of the live list. Because the copy is separate from connectionListeners, nothing a callback does to the real list can break the iteration.

A bare snapshot has one flaw. If A removes B during an event, B is still in the copy and would be called anyway. That is surprising: a listener that has just been removed gets one more callback. So inside each loop I'll check connectionListeners.contains(listener) before calling it. A listener added during the dispatch is not in the snapshot and first hears the next event. A listener removed during the dispatch is skipped if it has not been reached yet. Everyone else gets the event once, in registration order, as today. I'll document the "added during an event" rule next to addConnectionListener, since that is where a caller looks.

I considered copy-on-write instead. That would mean replacing the LinkedList with a new list on every add and remove, or using a concurrent list type. It would give the snapshot for free, but it changes the type of a field the rest of the class may rely on. It also still leaves the "removed but still called" case to handle. Copying only at dispatch keeps registration cheap and the data structure unchanged. Connection events are rare, so copying a short list per event costs nothing that matters. Another option is to queue changes made during dispatch and apply them afterwards. That would delay a removal past the event it was meant to stop, which is the opposite of what a self-removing listener wants.

Duplicates keep their current meaning. A listener added twice appears twice in the snapshot and is called twice, as the existing comment on addConnectionListener says. One edge is slightly loose. If a doubly registered listener removes one copy of itself during the event, contains still finds the other copy, so its second snapshot entry is still called. That matches "one remove drops only one of the copies" and I'm fine leaving it.

Nested dispatch also works now. If a callback somehow causes the live provider to fire another event synchronously, the inner dispatch takes its own snapshot and checks membership against the live list at that moment. The outer loop then continues over its own copy with the same membership check. Storage ordering does not change: storage.liveConnected() and storage.liveDisconnected() still run before any outside listener, and connectError still bypasses the storage.

A test should pin down four cases. Register [A, B, C], have A remove itself on connected(), fire connected, and check that B and C are called and nothing is thrown. Run the same with [A, B] to cover the silent-skip case. Have A remove B and check that B is not called. Have A add D and check that D is not called for this event but is called on the following disconnected(). The same self-removal case should also be run for connectError, since that loop is the one outside listeners are most likely to react to by re-registering.

The misleading comment in connected() goes, replaced by one that says the loop walks a copy. The class description and the storage-first comment stay true. No public method, event order or log text changes. Today's callers only construct the cache and pass it on, so they are unaffected.

@@ -29,6 +29,7 @@
 import com.cydanex.utils.TimeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -128,6 +129,15 @@
     private final List<IConnectionListener> connectionListeners = new LinkedList<>();
 
     /**
+     * Returns a copy of the registered listeners, so that a callback may add or remove listeners
+     * while an event is being handed out without disturbing the loop that hands it out.
+     */
+    private List<IConnectionListener> listenerSnapshot()
+    {
+        return new ArrayList<>( connectionListeners );
+    }
+
+    /**
      * This is the listener registered on the live provider. Storage switches its state before any
      * outside listener hears of the change.
      */
@@ -137,10 +147,12 @@
         {
             storage.liveConnected();
 
-            // Callbacks must not add or remove listeners during this loop, because the LinkedList
-            // iterator would then throw ConcurrentModificationException.
-            for( IConnectionListener listener : connectionListeners ) {
-                listener.connected();
+            // Walks a copy, so callbacks may add or remove listeners. A listener removed by an
+            // earlier callback of the same event is skipped; one added during it hears the next.
+            for( IConnectionListener listener : listenerSnapshot() ) {
+                if( connectionListeners.contains( listener ) ) {
+                    listener.connected();
+                }
             }
         }
 
@@ -150,8 +162,10 @@
         {
             storage.liveDisconnected();
 
-            for( IConnectionListener listener : connectionListeners ) {
-                listener.disconnected();
+            for( IConnectionListener listener : listenerSnapshot() ) {
+                if( connectionListeners.contains( listener ) ) {
+                    listener.disconnected();
+                }
             }
         }
 
@@ -160,8 +174,10 @@
         public final void connectError( String _identifier )
         {
             // Connect errors go only to outside listeners; the storage is not told.
-            for( IConnectionListener listener : connectionListeners ) {
-                listener.connectError( _identifier );
+            for( IConnectionListener listener : listenerSnapshot() ) {
+                if( connectionListeners.contains( listener ) ) {
+                    listener.connectError( _identifier );
+                }
             }
         }
     };
@@ -171,7 +187,8 @@
     public void addConnectionListener( IConnectionListener _listener )
     {
         // There is no duplicate check: a listener added twice is called twice per event, and one
-        // remove drops only one of the copies.
+        // remove drops only one of the copies. A listener added from inside a connection callback
+        // first hears the next event, not the one being handed out.
         connectionListeners.add( _listener );
     }
 
